The table always prefetches another chunk whenever a requested row falls within a fixed 40 rows of the end, and callers cannot change this. Readers that scan small result sets, or want larger batches, should be able to set the window per table, including turning prefetching off.

Today getRecord first loops on fireOverflowEvent until the requested row exists or eof is reported. It then fires one more overflow event whenever rowIndex + readAhead >= size(). readAhead is a public static final constant of 40, so every table shares the same window. A caller that reads only a handful of rows still pulls an extra chunk through the listener as soon as it gets near the end. A caller that streams a large result set cannot ask for earlier prefetching. Nothing on the instance lets this be tuned.

I want to keep the constant as the default, because other code may refer to Table.readAhead, and WTable overrides getRecord and probably uses it too. So I add a per-instance field, readAheadRows, that starts at readAhead, plus getReadAhead and setReadAhead. getRecord compares against the field instead of the constant. Changing the constant itself or adding a constructor argument would affect every table, or would force ResultSetWrapper's construction to change. A setter leaves all existing callers alone.

I rewrite the test as rowIndex >= size() - readAheadRows so that a very large window cannot overflow int. A window of 0 then disables prefetching on its own: after the loop, rowIndex < size() always holds, so rowIndex >= size() can never be true. Negative values make no sense and are rejected with an IllegalArgumentException, using a message in the file's language. clone must carry the setting over, or a cloned table would silently fall back to 40. A test should check the default of 40, the rejection of -1, and that 0 stops the extra overflow event.

Take 100 loaded rows and a listener that is not at eof. getRecord(50) now computes 50 + 40 = 90, which is below 100, so there is no prefetch. After setReadAhead(60) it computes 50 >= 100 - 60 = 40, and one chunk is requested. getRecord(99) prefetches today because 139 >= 100. With setReadAhead(0), 99 >= 100 is false, so no extra event fires.

@@ -16,10 +16,14 @@
 
 public class Table implements Cloneable {
   /**
-   * Prefetch window: a request for a row within this many rows of the current end triggers one
-   * more overflow event.
+   * Default prefetch window: a request for a row within this many rows of the current end
+   * triggers one more overflow event. Each table can change its own window with setReadAhead.
    */
   public static final int readAhead = 40;
+  /**
+   * Prefetch window of this table; starts at readAhead, and 0 disables prefetching.
+   */
+  protected int readAheadRows = readAhead;
   public Vector data = new Vector();
   protected FieldInfo[] fields;
   protected OverflowListener over;
@@ -86,10 +90,20 @@
       forwardOnly = false;
     lastRequestedIndex = rowIndex;
     // Se le prossime letture potrebbero far scattare un overflow event, li facciamo subito.
-    if (rowIndex + readAhead >= size()) {
+    if (rowIndex >= size() - readAheadRows) {
        fireOverflowEvent();
     }
     return (DBValue[])data.elementAt(rowIndex);
+  }
+
+  public int getReadAhead() {
+    return readAheadRows;
+  }
+
+  public void setReadAhead(int rows) {
+    if (rows < 0)
+       throw new IllegalArgumentException("Finestra di lettura anticipata non valida: " + rows);
+    this.readAheadRows = rows;
   }
 
   /**
@@ -203,6 +217,7 @@
     // Vector.clone copies only the list, so both tables share the same row arrays and DBValue
     // objects, as well as the listener.
     rv.data = (Vector)this.data.clone();
+    rv.readAheadRows = this.readAheadRows;
     return rv;
   }
 
